The refresh-in-progress guard used by refreshAll is a volatile boolean plus a synchronized block on the class, just to do a check-and-set. That is heavier and harder to read than needed. Please make the guard a single atomic test-and-set, keeping the same drop-if-busy behaviour.

Today `refreshing` is a `private static volatile boolean`. refreshAll takes the lock on `WidgetProviderT.class`, returns if the flag is already true, and otherwise sets it. It then hands `updateAllWidgets` to `AppState.execute`, whose `finally` writes `refreshing = false` without the lock. So two mechanisms guard one flag: `volatile` makes the unlocked reset visible, and the monitor makes the read and write atomic. A reader has to work out why both are there. The class-wide monitor is also a lock that any other code could take on the same class object.

The tool made for this is `AtomicBoolean`. `compareAndSet(false, true)` does the check and the set in one atomic step, and `set(false)` gives the same visibility guarantee the volatile write gave. I could keep the volatile field and only tidy the synchronized block, but the lock would still be required, because a volatile read followed by a write is not atomic on its own. I could also synchronize the reset, but that adds locking where none is needed. The field stays private, so no other file depends on its type. Every use is in refreshAll and in the `finally` of `updateAllWidgets`, and both change together. The field comment also needs updating, since it explains the flag by its being volatile.

The behaviour stays the same. Suppose the flag is false and two threads call refreshAll at once. Now exactly one of them wins the monitor, sees false and schedules. Afterwards exactly one `compareAndSet(false, true)` returns true and schedules, and the other gets false and returns. A call made while the flag is true is dropped, not queued, in both versions. The flag is still cleared in `finally`, so a provider whose `onUpdate` throws does not block later refreshes. To match the file's explicit `== true` comparisons, I write the failed-CAS test as `== false` rather than with `!`.

A test should call refreshAll twice with an executor that does not run the task yet. It should check that only one task is submitted, then run it and check that a third call submits again.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppState;
 import unnamed.ListKeys;
@@ -59,10 +60,10 @@
      */
     private static final List<AppWidgetProvider> appWidgetProviders = new ArrayList<>();
     /**
-     * True while a refresh started by refreshAll is pending or running; it is volatile so that
-     * later callers see the reset made after the work ends.
-     */
-    private static volatile boolean refreshing = false;
+     * True while a refresh started by refreshAll is pending or running; being atomic, the reset
+     * made after the work ends is seen by later callers.
+     */
+    private static final AtomicBoolean refreshing = new AtomicBoolean(false);
     
     public static void addWidgetProvider(final AppWidgetProvider widgetProvider) {
         appWidgetProviders.add(widgetProvider);
@@ -92,20 +93,16 @@
         } finally {
             // Cleared in finally so that a provider that throws does not block every later
             // refreshAll call.
-            refreshing = false;
+            refreshing.set(false);
         }
     }
     
     public static void refreshAll(final Context context) {
         
-        // The check and the set happen under one lock, so of two concurrent callers only one
+        // The check and the set happen in one atomic step, so of two concurrent callers only one
         // schedules work; a call made during a refresh is dropped, not queued.
-        synchronized (WidgetProviderT.class) {
-            if (refreshing == true) {
-                return;
-            }
-            
-            refreshing = true;
+        if (refreshing.compareAndSet(false, true) == false) {
+            return;
         }
         
         AppState.execute(() -> updateAllWidgets(context));
